Stopping the log repeats the same close-and-report handling for a user's stop and for a stop after an error, so any fix must be made twice. Have the log closed in one place for both cases, with the footer, audit messages and failure behaviour unchanged.

The branch on g_userClicked currently decides two things at once: whether the separator and stop time are written, and which copy of the closing code runs. Only the first really depends on the flag. When it is true, closeLog() runs in a finally block after the footer; when it is false, the else branch calls closeLog() inside its own try with its own catch of Exception. The two calls do the same job, and someone changing how a failed close is handled could easily update one and miss the other.

I want the flag to guard only the footer, with the close always following it. Putting the try on the outside and the if inside does this: the finally block then serves both cases and the else branch has no purpose. A simpler-looking option is to end the footer's try/catch and call closeLog() after it. That is slightly weaker, because the catch covers only Exception; if the footer raised an Error, the close would be skipped, whereas today's finally still attempts it. Keeping finally avoids that difference.

With g_userClicked true and a writeToLog call that throws an IOException, the present lines audit 1002 with "Unable to close file for writing" plus the exception, then call closeLog() once. The new lines do exactly the same. With g_userClicked false, the present lines go to the else branch and only call closeLog(); the new lines skip the footer, raise nothing in the outer try, and reach the same single call through finally. The outer catch therefore adds no audit entry in the false case.

The comment above the branch, saying that only a user-requested stop writes the separator and stop time, remains accurate. Tests should pin down that true writes the footer before closing, that false closes without one, and that a failing footer write still leads to exactly one close attempt. A close that itself fails is worth checking with both values, since both now share that handler.

@@ -273,8 +273,8 @@
                 + "g_userClicked: " + g_userClicked);
         // Only a user-requested stop writes the separator and stop time. A close caused by an
         // error skips the footer and just closes the log.
-        if (g_userClicked) {
-            try {
+        try {
+            if (g_userClicked) {
                 // write out the termination time
                 Date stopDate = new Date();
                 String stopTimeStamp = m_oHostDateFormatter
@@ -282,19 +282,11 @@
                 writeToLog(
                         "---------------------------------------------------------\n\n");
                 writeToLog("Stop Log Time is: " + stopTimeStamp + "\n");
-            } catch (Exception exe) {
-                Audit.audit(1002, FILE,
-                        "Unable to close file for writing" + exe);
-            } finally {
-                try {
-                    closeLog();
-                } catch (Exception exe) {
-                    Audit.audit(1002, FILE,
-                            "Unable to close file for writing" + exe);
-                }
-            }
-        } else // closing of the file not on user's request
-        {
+            }
+        } catch (Exception exe) {
+            Audit.audit(1002, FILE,
+                    "Unable to close file for writing" + exe);
+        } finally {
             try {
                 closeLog();
             } catch (Exception exe) {
